An image placed in a text range can only be shown at the bounds it already has or at its intrinsic size. Text sized in sp follows the user's font scale, but an inline image beside it does not, and a caller who passes a Bitmap has no way to choose a size at all.

Let callers give the height of an inline image in sp, for both a Drawable and a Bitmap, with its proportions kept. Let them also cap the width optionally, so that a very wide image does not overrun the line. Existing calls must give the same result as today.

The present `drawable` function checks only whether the drawable has bounds. If `drawable.bounds.isEmpty` is true, it sets them to `intrinsicWidth` by `intrinsicHeight`. Otherwise it leaves them alone, and in both cases it wraps the drawable in a `ShiftedImageSpan`. The size of the image is therefore either what the caller worked out beforehand or what the artwork happens to have, and the text around it plays no part.

The Bitmap overload is more restrictive. It builds a `BitmapDrawable` itself and passes it straight on, so the drawable always arrives with empty bounds and always gets its intrinsic size. A caller holding a Bitmap can work around this only by building the drawable and setting the bounds by hand, which defeats the purpose of the overload. Text does not have this gap, because `absoluteSize` takes a size in sp and converts it with the display metrics.

Take a bitmap whose drawable reports an intrinsic size of 300 by 100 px, on a display where 1 sp is 3 px. Under the present lines its bounds become 300 by 100, whether the text beside it is 12 sp or 30 sp. With a requested height of 20 sp, the height becomes 60 px, and the aspect ratio of 3 gives a width of 180 px. If the user raises the font scale, the next text built this way gets a larger image along with larger letters.

I want the unit to be sp and not px or a ratio of the text size. Sp is what `absoluteSize` already uses, so a caller can pass the same number to both and get matching results. A ratio of the surrounding text size would be attractive, but that size is known only when the span is measured. It would have to be handled inside `ShiftedImageSpan`, which other code probably uses as well. Fixing the bounds before the span is created keeps the work in this class.

The new behaviour goes into separate overloads that take a `Context` first. I could add an optional height to the existing functions instead, but the conversion needs display metrics, so a height without a context would be a combination I have to reject at run time. With separate overloads the compiler rules that out. The existing signatures and their `shiftYRatio` default of 0.1f stay as they are, so a call without a height still takes the same path.

Both `absoluteSize` and the new overloads need the sp conversion, so I move it into a private `spToPx` that returns a Float. Each caller then rounds as it needs to. `absoluteSize` must keep truncating with `toInt()`: 14 sp at 2.625 px per sp is 36.75 px, and the span gets 36 today and must still get 36. For image bounds I prefer `roundToInt()`, because it stays closer to the requested proportions.

The proportions should come from the intrinsic size where there is one, since that describes the artwork. Some drawables have none: a `ColorDrawable` reports -1 for both dimensions. For those, non-empty bounds set by the caller are the next best source, and if those are missing too, a square is a sensible fallback. With the same 20 sp request, a plain colour without bounds becomes 60 by 60 px, while the existing overload would set its bounds to -1 by -1, which still counts as empty.

Fixing only the height leaves one problem, which is very wide artwork. An image that stands in for text cannot be wrapped across lines, so a banner-shaped one could run past the edge of a narrow view. For that reason I add an optional `maxWidthSp`. When the scaled width exceeds it, the height is reduced as well, so the image is never squashed. In the example above, a limit of 40 sp is 120 px; 180 exceeds that, so the bounds become 120 by 40. The limit is null by default, which means no limit.

Very small requests or extreme proportions can round to zero in one direction, and that would leave empty bounds and an invisible image. I therefore keep both sides at 1 px or more. The aspect ratio itself is always positive, because it is computed only from positive intrinsic dimensions or non-empty bounds, or else is 1, so dividing the width limit by it is safe.

Setting bounds changes the drawable that is passed in. The existing overload already does this when the bounds are empty, but the new one always does it, because an explicit height has to win over earlier bounds. One Drawable instance used at two heights would end up with the last size in both places, so the comment says that each size needs its own instance. I prefer stating this to copying the drawable silently, since a copy could lose state or callbacks that an animated image relies on. The Bitmap overload creates a new `BitmapDrawable` on each call, so it is not affected.

The callers I know of mostly build a `SpannableRange` from a start index and the current length and then chain `underline()`, `relativeSize(0.9f)` or `apply` with an alignment span. None of those calls involves image sizing. The new overloads also return the range through `apply`, so they can be chained in the same way.

Tests need real Android drawables, so they probably belong with instrumented or Robolectric tests. They should pin the bounds for a 3:1 bitmap with no width limit, with a limit that takes effect, and with one wide enough to have no effect. They should also cover a drawable with no intrinsic size, both with and without bounds, and a drawable whose earlier bounds get replaced. Two checks guard the old behaviour: the overloads without a height still use existing bounds or the intrinsic size, and `absoluteSize` still truncates a fractional pixel value.

@@ -20,6 +20,7 @@
 import com.fennoria.common.ui.ShiftedImageSpan
 import com.fennoria.domain.TPColor
 import com.fennoria.shared_core.ui.RoundedBackgroundSpan
+import kotlin.math.roundToInt
 
 /**
  * The range [start, end) of a spannable text, to which spans are added in a chain. Every span is
@@ -38,8 +39,7 @@
      * The size is in sp, so the user's font scale applies.
      */
     fun absoluteSize(context: Context, sizeSp: Float): SpannableRange {
-        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, context.resources.displayMetrics)
-        return apply(AbsoluteSizeSpan(px.toInt()))
+        return apply(AbsoluteSizeSpan(spToPx(context, sizeSp).toInt()))
     }
 
     fun absoluteSize(context: Context, sizeSp: Int): SpannableRange = absoluteSize(context, sizeSp.toFloat())
@@ -76,7 +76,8 @@
 
     /**
      * The text of the range is replaced on screen by the drawable, raised by shiftYRatio of its
-     * height. A drawable without bounds gets its intrinsic size.
+     * height. A drawable without bounds gets its intrinsic size. To size it like the text, use the
+     * overload with a height in sp.
      */
     fun drawable(drawable: Drawable, shiftYRatio: Float = 0.1f): SpannableRange {
         if (drawable.bounds.isEmpty) {
@@ -85,8 +86,37 @@
         return apply(ShiftedImageSpan(drawable, shiftYRatio))
     }
 
+    /**
+     * The drawable is scaled to a height in sp, so the user's font scale applies to it as to the
+     * text. It keeps its proportions; if it would get wider than maxWidthSp, it is made smaller as a
+     * whole. The bounds of the drawable are replaced, so use a separate instance for every size.
+     */
+    fun drawable(
+        context: Context,
+        drawable: Drawable,
+        heightSp: Float,
+        shiftYRatio: Float = 0.1f,
+        maxWidthSp: Float? = null,
+    ): SpannableRange {
+        fitBounds(drawable, spToPx(context, heightSp), maxWidthSp?.let { spToPx(context, it) })
+        return apply(ShiftedImageSpan(drawable, shiftYRatio))
+    }
+
     fun drawable(bitmap: Bitmap, shiftYRatio: Float = 0.1f): SpannableRange {
         return drawable(BitmapDrawable(Resources.getSystem(), bitmap), shiftYRatio)
+    }
+
+    /**
+     * The bitmap scaled to a height in sp, see the overload for a drawable.
+     */
+    fun drawable(
+        context: Context,
+        bitmap: Bitmap,
+        heightSp: Float,
+        shiftYRatio: Float = 0.1f,
+        maxWidthSp: Float? = null,
+    ): SpannableRange {
+        return drawable(context, BitmapDrawable(context.resources, bitmap), heightSp, shiftYRatio, maxWidthSp)
     }
 
     /**
@@ -103,6 +133,34 @@
     ): SpannableRange {
         return apply(RoundedBackgroundSpan(resources, backgroundColor, foregroundColor, relativeSizeRatio, roundedCornerRatio, needTrailingSpace))
     }
+
+    private fun spToPx(context: Context, sp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
+    }
+
+    /**
+     * Width / height of the intrinsic size. A drawable without one (a plain color) is measured by
+     * its bounds, and counts as a square if it has no bounds either.
+     */
+    private fun aspectRatioOf(drawable: Drawable): Float {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val bounds = drawable.bounds
+        return when {
+            width > 0 && height > 0 -> width.toFloat() / height
+            !bounds.isEmpty -> bounds.width().toFloat() / bounds.height()
+            else -> 1f
+        }
+    }
+
+    private fun fitBounds(drawable: Drawable, heightPx: Float, maxWidthPx: Float?) {
+        val aspectRatio = aspectRatioOf(drawable)
+        val tooWide = maxWidthPx != null && heightPx * aspectRatio > maxWidthPx
+        val height = if (maxWidthPx != null && tooWide) maxWidthPx / aspectRatio else heightPx
+        val width = height * aspectRatio
+        // at least 1px each way, empty bounds would hide the image
+        drawable.setBounds(0, 0, width.roundToInt().coerceAtLeast(1), height.roundToInt().coerceAtLeast(1))
+    }
 }
 
 /**
